In the live goods list, tapping quickly on rows costs more than it should. Tapping introduce again on a row while that same request is still running sends it again, and the listener handles every answer. Tapping a product repeatedly downloads its full detail each time, and tapping one product and then another delivers both details, even though only the last is wanted.

A repeat of the latest request still running should cost nothing, and only the most recently requested detail should be delivered. Different introduce requests must still all go out immediately, and a failed request must remain retryable.

Both row actions in this presenter are stateless. introduceProduct goes straight to liveIntroduceProduct, and loadDetail goes straight to getDetail2, each with a fresh BaseObserver. Neither remembers what it has already asked for, so the number of taps equals the number of round trips, and every successful answer becomes a callback. These are the actions a user repeats while waiting for the network, so this is where the avoidable work gathers.

Take introduceProduct("88", true, 4) called three times before the first answer arrives. Under the present lines that is three identical calls and, if all succeed, three callbacks with code 3 and position 4. The second and third carry no new information, yet the listener still has to act on them. With the new lines the first call is recorded as the running one, the next two match it and return, and the listener gets one code 3 with position 4.

Details have a second form of waste. With loadDetail("1001") followed quickly by loadDetail("1002"), both responses are handed over with code 8 in whatever order they arrive. If 1001 is the slower one, it lands on top of the product the user actually chose last. Under the new lines the first call gets request number 1 and the second gets 2, so when 1001 answers, 1 no longer equals detailRequest and nothing is delivered. Calling loadDetail("1001") twice in a row now sends one request.

For introduce I compare only against the latest running call, not against every call still in flight. Introducing may well be exclusive on the server, so that a flag on one product displaces another; I can't tell from here and it would need checking. If the user asks for product A, then B, then A again, dropping the last call because an A is still open could leave B as the final choice. Against the latest call only, the third request differs from B and goes out, so the sequence of distinct choices reaches the service just as it does now. The same holds for on, off, on with one product: three calls, none held back.

The position is part of the comparison as well. It is what code 3 hands back to identify the row, and the same product can sit on another row after the list reloads. If only id and flag were compared, a tap on the moved row would be swallowed and the answer would point to the old position. Including it costs an extra request in a rare case and keeps the echo truthful.

I considered holding an opposite choice back until the running call ends and sending only the final one. That would save more on rapid toggling, but it delays a choice that leaves at once today, and a choice still waiting when the popup closes would need its own way out. Cancelling the superseded detail request is also tempting, since it would save the download. But BaseObserver receives the context and the lifecycle and may tie something like a progress indicator to the end of the request, and a cancelled stream never signals an end. Ignoring the late answer in onSuccess leaves that machinery alone and still spares the listener the work of showing a product nobody is waiting for.

The running state has to clear on every outcome, or one failed request would block its own repeat until a different one is made. Clearing it in onSuccess alone would miss errors, so I use doFinally, which covers success, error and disposal. It sits after the compose with RxSchedulers.singleIoToMain(), so going by that name it should run on the main thread, where the taps presumably happen too, and plain fields are then enough without locking. Each finishing call clears the state only if it is still the latest. Otherwise an older introduce call ending late would erase the record of a newer one, and the next repeat would slip through.

There are visible consequences. A repeated introduce tap no longer yields its own code 3, and a superseded detail no longer yields code 8. If the later detail fails, the earlier one isn't shown in its place, which is right because the user has moved on from it. A repeat ignored during a call that then fails is not replayed; the next tap sends a new request, because the state is clear by then. LiveGoodsPop constructs the presenter with itself as the listener, and neither the constructor nor the method signatures change for it.

The class comment says that each result reaches the listener, which stops being true for superseded details, so it needs to state that exception. The introduce Javadoc should also mention ignored repeats, since a caller counting callbacks would care. A null SKU id never counts as a repeat and goes to the service as before.

Tests should control when the services answer. For introduce: an identical pair gives one call and one code 3, a changed flag, position or id gives two calls, and a tap after an error sends again. For details: the same SKU twice gives one request, 1001 then 1002 delivers only 1002 whichever answers first, and 1001 asked again after its answer loads afresh. One more case is worth pinning: an older introduce call finishing must leave the newer one still recognised as running.

@@ -5,6 +5,10 @@
  * the introduce call, and 8 with the whole detail response. The list load and the introduce call
  * use LiveHttpService with the stream id from LiveUtils, while the detail call goes to HttpService
  * by SKU id.
+ *
+ * Taps on a row often repeat while the network is busy. A repeat of the latest introduce or detail
+ * call is ignored while that call is running, and a detail that a later loadDetail has superseded
+ * is the one result that does not reach the listener.
  */
 package com.belbeto.store.live.presenter;
 
@@ -25,8 +29,16 @@
 import app.common.util.RxSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveGoodsPresenter extends BasePresenter {
+
+    // The latest introduce call, or null once it has ended.
+    private IntroduceCall runningIntroduce;
+    // The SKU id of the latest detail call, or null once it has ended.
+    private String runningSkuId;
+    // Number of the latest detail call; answers to lower numbers are superseded.
+    private int detailRequest;
 
     public LiveGoodsPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -63,12 +75,24 @@
 
     /**
      * Sends the introduce flag for the product id; the position is only echoed back to the
-     * listener on success.
+     * listener on success. A call equal to the latest one is ignored while that one is running.
      */
     public void introduceProduct(String id, boolean introduce, int position) {
+        // Only the latest call counts: after a call for another product or flag, the same choice
+        // has to be sent again to be the last one the server sees.
+        if (runningIntroduce != null && runningIntroduce.matches(id, introduce, position)) {
+            return;
+        }
+        final IntroduceCall call = new IntroduceCall(id, introduce, position);
+        runningIntroduce = call;
         LiveHttpService.getInstance()
                 .liveIntroduceProduct(id, introduce)
                 .compose(RxSchedulers.singleIoToMain())
+                .doFinally(() -> {
+                    if (runningIntroduce == call) {
+                        runningIntroduce = null;
+                    }
+                })
                 .subscribe(new BaseObserver<ObjectEty<Object>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<Object> response) {
@@ -82,16 +106,48 @@
     }
 
     public void loadDetail(String skuId) {
+        if (skuId != null && skuId.equals(runningSkuId)) {
+            return;
+        }
+        final int request = ++detailRequest;
+        runningSkuId = skuId;
         HttpService.getInstance()
                 .getDetail2(skuId)
                 .compose(RxSchedulers.singleIoToMain())
+                .doFinally(() -> {
+                    if (request == detailRequest) {
+                        runningSkuId = null;
+                    }
+                })
                 .subscribe(new BaseObserver<ObjectEty<DetailProduct>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<DetailProduct> response) {
                         // Passes the whole ObjectEty rather than its data, so the listener unwraps
                         // it itself.
-                        listener.onRemoteDataCallBack(8, response);
+                        if (request == detailRequest) {
+                            listener.onRemoteDataCallBack(8, response);
+                        }
                     }
                 });
     }
+
+    /** The arguments of one introduce call, kept to recognise a repeat of it. */
+    private static class IntroduceCall {
+        private final String id;
+        private final boolean introduce;
+        private final int position;
+
+        IntroduceCall(String id, boolean introduce, int position) {
+            this.id = id;
+            this.introduce = introduce;
+            this.position = position;
+        }
+
+        // The position counts too, because code 3 hands it back to the caller.
+        boolean matches(String id, boolean introduce, int position) {
+            return this.introduce == introduce
+                    && this.position == position
+                    && Objects.equals(this.id, id);
+        }
+    }
 }
